On the record share screen, the label next to the episode grid only says how many segments the story has, for example （共5段）. It never says how many of them are picked, so with a longer story the user has to count grid cells before sharing.

Please have the same label also report the number of selected segments while at least one is selected, with that number in bold so it is easy to spot. It must follow the selection as it changes. With nothing selected, the label should read exactly as it does today.

The label tvPartCountLabel gets its text once, in renderRes, from String.format("（共%d段）", size), where size is resConfigList.size. That is the total number of segments and nothing else. A share acts on the selection, yet the label gives no figure for it. The user sees a total that never moves and has to work out the selected amount from the grid.

The information is already available. setCurrentSelectUI reads adapter.selectedList to decide between the still image and the video, so the list is at hand at the moment the screen reacts to the selection. renderRes also calls setCurrentSelectUI right after the adapter is attached, to set the initial preview. The change listener on the adapter probably calls it as well, and I should confirm that, because the label can only follow the selection through that call.

So I want the label to be written from setCurrentSelectUI instead of from renderRes. A small private function, updatePartCountLabel, builds the text, and setCurrentSelectUI calls it first. The assignment in renderRes then has to go, because two places writing the same label could drift apart. The local size stays there, since the adapter is probably built with it further down. I could instead put the label update inside the adapter's listener, but then the initial text would need its own assignment in renderRes, and that brings back the two writers.

For the total, the new function reads resConfigModelList.size, because the local size of renderRes is out of its reach. That property should hold the same list that renderRes receives, stored before setCurrentSelectUI runs; this still has to be checked, since a property that is not yet set would break the first render. For the selected amount I read adapter.selectedList.size. I only need the size, so the order of the entries does not matter, and I neither sort nor modify the adapter's list.

The bold number needs a span, so the text becomes a SpannableStringBuilder. I append the pieces in order and take the start offset just before the number goes in. Formatting the full string and then searching it for the number would be wrong: with 5 segments and 5 selected, the first "5" in the text is the total. SPAN_EXCLUSIVE_EXCLUSIVE matters here as well, because the closing characters are appended after the span is set, and with that flag they stay outside it. If the layout already draws this label in bold, the emphasis would not show, so the layout deserves a quick look.

Take a story with 5 segments. Today the label is （共5段） whether the selection is empty or holds segments 1 and 3. With the new function, an empty selection skips the middle part, and the pieces "（共5段" and "）" join to the same （共5段）. With segments 1 and 3 selected, the label reads （共5段，已选2段）, and only the 2 is bold. With all five selected it reads （共5段，已选5段）, and the bold falls on the second 5. I keep String.format with %d for both numbers, so the total is formatted as before and the selected number matches it.

When the last segment is deselected, the size returns to 0 and the label falls back to the plain total, because the text is rebuilt from scratch on every call. The comment above the call in renderRes mentions only the initial preview, so it has to mention the label too. The activity's class name and its public methods stay as they are, so the component's inject(activity: StoryRecordShareActivity) is unaffected.

A test should pin the label text for 5 segments with selections of 0, 2 and 5, and check that the single StyleSpan covers exactly the selected number, the case of 5 out of 5 being the most telling one. It should also go from a selection of 2 back to 0 and expect （共5段） with no span left. The longer text takes more width, so I would also look at the label on a narrow screen.

@@ -8,7 +8,11 @@
  */
 package com.landatix.musicalstories.t.module.detail.module.story.record.share
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -182,9 +186,6 @@
 
         val size = resConfigList.size
 
-        // With 5 configs the label reads "（共5段）", five segments in all.
-        binding.tvPartCountLabel.text = String.format("（共%d段）", size)
-
         binding.recyclerViewEpisodes.layoutManager = GridLayoutManager(this, 6, RecyclerView.VERTICAL, false)
 
         binding.recyclerViewEpisodes.addItemDecoration(
@@ -209,7 +210,7 @@
 
         binding.recyclerViewEpisodes.adapter = adapter
 
-        // Sets the initial preview before any selection change arrives.
+        // Sets the initial segment count label and preview before any selection change arrives.
         setCurrentSelectUI()
 
     }
@@ -258,7 +259,40 @@
      */
     private val dubbingList = SparseArray<RecordModel>()
 
+    /**
+     * Shows the segment total and, while something is selected, the number of selected segments
+     * in bold. With 5 configs the label reads "（共5段）", five segments in all; selecting two of
+     * them turns it into "（共5段，已选2段）".
+     */
+    private fun updatePartCountLabel() {
+
+        val selectedCount = adapter.selectedList.size
+
+        val label = SpannableStringBuilder(String.format("（共%d段", resConfigModelList.size))
+
+        if (selectedCount > 0) {
+
+            label.append("，已选")
+
+            // The offset is taken here because the total may contain the same digits.
+            val start = label.length
+            label.append(String.format("%d", selectedCount))
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            label.append("段")
+
+        }
+
+        label.append("）")
+
+        binding.tvPartCountLabel.text = label
+
+    }
+
     private fun setCurrentSelectUI() {
+
+        updatePartCountLabel()
+
         // With nothing selected, the still resource image is shown; otherwise the video view plays
         // the selected segments.
         if (adapter.selectedList.isEmpty()) {
